When a payment cannot be handed over to WeChat, the payment screen says nothing. This happens when the server's answer carries no prepay data, and when WeChat does not accept the request, for example because it is not installed. The payer is left on a screen where nothing happens and can only go back and start over.

In both cases the screen should say that the payment did not start, and offer either another attempt or the way back to the main page. Answers with code 900 should keep showing the server's message as they do now.

The screen has one job: get prepay data for an order and pass it to WeChat. There are two ways for that to fail quietly after the server has answered. The comment at the top of showWeiXinPay admits the first one: any code other than 900 goes on to payment only when returnInfo is present, "otherwise nothing happens". The comment above sendReq admits the second: its boolean result is not checked. In both cases the payer sees no message and has nothing to press except the back button.

The cause is the same in both places. The method knows that the handover did not happen, or could know it, and drops that knowledge. The present structure also makes a second attempt impossible. The PayReq is a local variable inside showWeiXinPay, and the order bean is a local variable inside initData, so once those methods return there is nothing left to send or to ask for again.

Two values show the present behaviour. Take an answer with code 200 and no returnInfo: it is not 900, so no toast appears, and the null returnInfo means that no request is built. The method returns and the screen stays as it was. Now take code 200 with a complete returnInfo on a phone without WeChat. The request is filled in and sendReq is called, it returns false, and again the method returns with nothing shown.

With the new lines, the first answer opens a dialog saying that no payment information was received, and the second opens one saying that WeChat could not be opened and asking the payer to check that it is installed. Both offer a retry and a return to the main page. An answer with code 900 still takes the first branch and only shows the server's message in a toast, because there the server has already explained itself.

A toast for the two silent cases would be smaller, and the class already uses ToastUtils. It would only tell the payer that something went wrong, though. A toast disappears and leaves the same dead screen behind, and the useful next step, trying again after installing WeChat or after a bad answer, would still mean leaving and reopening the order. A dialog can carry both the explanation and the action, and it needs no new view in the layout.

I considered asking the SDK whether WeChat is installed before sending. I prefer to rely on the result of sendReq. Newer Android versions limit which packages an app can see, so an installation check can say no on a phone where WeChat is present, if the manifest does not declare the package. Such a check placed in front would then block payments that work today. Reading the result afterwards changes nothing on the successful path: the request is still sent exactly once, and only a false result leads to the dialog.

What a retry does depends on how far the first attempt got. If a PayReq exists, it has been signed by the server and WeChat never took it, so sending the same object again is enough and avoids a second prepay call for the order. If there is no PayReq, the server's answer was the missing piece, so the retry has to go through the presenter again. Keeping the request in payRequest and the order in payOrder is all the state this needs, and payRequest being null is what tells the two cases apart.

The true result needs careful reading. It says that WeChat accepted the request, not that anybody has paid. So I show nothing on true and claim no success. The outcome of the payment belongs to WXPayEntryActivity, which already finishes this screen through activeInstance, and I leave that field and its meaning alone.

For the other button I want exactly what the back button does: store "123" under "order" in the preferences with commit, then start MainActivity. Writing that a second time inside the dialog would invite the two to drift apart, so it becomes openMainActivity, called from both places. The preference value, the synchronous commit and the fact that this activity is not finished all remain. The isFastClick check stays in the back button's listener, since a dialog button closes the dialog with its first tap.

The dialog is not cancelable. If a tap outside could close it, the payer would be back on the silent screen with the retry gone, which is the state I am trying to remove. Two explicit choices cover what a person can sensibly want here, and neither of them is a trap, because returning to the main page is always available.

Timing needs some care. The answer comes through a callback, so it can arrive after the payer has left and the activity is finishing, and showing a dialog then throws because its window token is gone. showPayFailedDialog therefore returns early when the activity is finishing or destroyed. The opposite case is an activity that goes away while the dialog is up, through a configuration change for instance, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which compiles whether the base class keeps it protected or widens it.

Some things stay outside this. A request that fails before any answer reaches showWeiXinPay, such as a lost connection, is probably dealt with in the presenter and does not open the dialog. A prepay id also expires on WeChat's side, so a payer who leaves the dialog open for very long may resend a request that WeChat opens and then refuses; that refusal is WeChat's to report. It still has to be checked that the server accepts a second prepay call for the same order number, though reopening the order presumably does the same thing already.

The callers need no change. NewSpecialParticularsActivity and WholeFragment start the activity with an Intent, and the extras are read as before. The first request goes out from the end of initData with the same arguments, including packageInfo.versionName and "android"; it merely passes through requestWeiXinPay so that the retry can use the same route. The texts are in Chinese, since the payers are probably Chinese speakers, and they sit in the code because this change keeps to the one class. The comments that promise silence have to change with the behaviour.

A test should replace WxApiHolder.wxApi with a fake if its type allows that. With sendReq returning false, it should find the dialog, press retry and see the same PayReq sent a second time with no new presenter call. With returnInfo null, retry should call loadWeiXinPay once more with the same bean. With sendReq returning true, and with code 900, no dialog may appear. A last case should deliver an answer without returnInfo to a finishing activity and expect neither a dialog nor an exception.

@@ -3,13 +3,16 @@
  * the server's prepay data to the WeChat SDK. initData reads the extras serialNumber, totalAmount,
  * OrderTitle and body into a ZhiFuBean and asks the PayPresenter to load the payment, adding the
  * installed version name and "android". The presenter answers through showWeiXinPay, which builds
- * a PayReq and sends it through WxApiHolder.wxApi. The back button writes to the "order"
- * preferences and opens MainActivity. Enter and exit use custom animations.
+ * a PayReq and sends it through WxApiHolder.wxApi. If there is no prepay data, or WeChat does not
+ * take the request, a dialog offers a retry or the way to MainActivity. The back button writes to
+ * the "order" preferences and opens MainActivity. Enter and exit use custom animations.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,16 @@
      * Filled in initData; stays null if the package lookup throws.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * The order to pay, kept so that a retry can ask the server for it again.
+     */
+    private ZhiFuBean payOrder;
+    /**
+     * The last request built from the server's answer; null until there is one.
+     */
+    private PayReq payRequest;
+    private AlertDialog payFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +66,7 @@
     @Override
     public void showWeiXinPay(WeiXinPayBean weiXinPayBean) {
         // Code 900 only shows the server's message. Any other code goes on to payment, and only
-        // when returnInfo is present; otherwise nothing happens.
+        // when returnInfo is present; otherwise the payer is offered a retry.
         if (weiXinPayBean.getCode()==900){
             ToastUtils.show(weiXinPayBean.getMessage());
         }else {
@@ -68,12 +81,74 @@
                 request.timeStamp=weiXinPayBean.getData().getReturnInfo().getTimeStamp();
                 request.packageValue=weiXinPayBean.getData().getReturnInfo().getPackageX();
                 request.sign= weiXinPayBean.getData().getReturnInfo().getPaySign();
-                // sendReq only hands the request to WeChat, and its boolean result is not checked
-                // here.
-                WxApiHolder.wxApi.sendReq(request);
+                payRequest = request;
+                sendPayRequest();
+            }else {
+                showPayFailedDialog("未获取到支付信息，请重试");
             }
         }
 
+    }
+
+    /**
+     * Asks the presenter for the prepay data of payOrder; the answer goes to showWeiXinPay.
+     */
+    private void requestWeiXinPay() {
+        // Uses packageInfo from the lookup in initData.
+        getPresenter().loadWeiXinPay(this,payOrder,packageInfo.versionName,"android");
+    }
+
+    private void sendPayRequest() {
+        // True only means that WeChat took the request, not that the order is paid. False means
+        // that it was not handed over, for example because WeChat is not installed.
+        if (!WxApiHolder.wxApi.sendReq(payRequest)) {
+            showPayFailedDialog("无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    private void showPayFailedDialog(String message) {
+        // The server may answer after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未发起")
+                .setMessage(message)
+                // Closing it without a choice would leave a screen with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request that WeChat never took can be sent again as it is.
+                        if (payRequest != null) {
+                            sendPayRequest();
+                        } else {
+                            requestWeiXinPay();
+                        }
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WeiXinPayActivity.this, MainActivity.class);
+        SharedPreferences sharedPreferences = getSharedPreferences("order", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // commit writes synchronously, so the value is stored before MainActivity starts;
+        // this activity itself is not finished.
+        edit.putString("order", "123").commit();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (payFailedDialog != null) payFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,13 +195,7 @@
             public void onClick(View v) {
                 // Ignores rapid repeated taps so the target is not started twice.
                 if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(WeiXinPayActivity.this, MainActivity.class);
-                SharedPreferences sharedPreferences = getSharedPreferences("order", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // commit writes synchronously, so the value is stored before MainActivity starts;
-                // this activity itself is not finished.
-                edit.putString("order", "123").commit();
-                startActivity(intent);
+                openMainActivity();
             }
         });
         String serialNumber = getIntent().getStringExtra("serialNumber");
@@ -139,8 +208,9 @@
         zhiFuBean.setScope("WeChatPay-app");
         zhiFuBean.setSubject(OrderTitle);
         zhiFuBean.setTotalAmount(totalAmount);
-        // Uses packageInfo from the lookup above; scope is always "WeChatPay-app".
-        getPresenter().loadWeiXinPay(this,zhiFuBean,packageInfo.versionName,"android");
+        // Scope is always "WeChatPay-app".
+        payOrder = zhiFuBean;
+        requestWeiXinPay();
     }
 
 }
